When the player view is swapped for a new one mid-playback, the new view gets the duration, position, doc layout, danmu toggle and playing flag, but never learns the video size. The size usually arrives only once per item, so the new view has no aspect ratio to lay out the picture with. Attaching a view should also restore the last known video size of the current item.

The controller already acts as a small memory of playback state, so that a freshly attached view can be brought up to date. In attach, once there is a current item with a media source type, it calls bindPlayer, setDocType, setDuration, setPosition and setPlaying, and then asks the store to move video output to the new view. The VIDEO_SIZE case in handleMessage, however, passes msg.arg1 and msg.arg2 straight to view.setVideoSize and keeps nothing. A view attached after that message has gone by therefore never gets a size. The store probably reports the size only when the decoder first knows it, so nothing corrects this until the next item loads.

The fix follows the pattern the class already uses for playing: remember the values when the message passes through, and replay them in attach. Keeping only a width and height is not enough, because attach runs against whatever item is current. A size from the previous item could be pushed onto the next one during the window between ITEM_LOADED and that item's own VIDEO_SIZE. I could clear the size in the ITEM_LOADED case, but that is another spot in the switch to maintain. I prefer to record which PlayItem the size belongs to, taken from the play item manager when VIDEO_SIZE arrives, and to replay it only when attach's current item is that same object. That ties the size to its item without relying on message order.

There are some edge cases. If the player reports a zero width or height before the real size is known, replaying 0x0 could squash the new view, so attach replays only when both values are positive. playerContext is never null while a view is attached, because attach sets both and release clears both. The play item manager can be null, though, and the lookup guards against that just as attach does. A VIDEO_SIZE message that arrives with no view attached is still dropped by the early return, before anything is stored. This matches how playing is only updated while a view exists. release keeps the remembered size, and the item check makes that harmless. No caller's behaviour changes apart from the extra setVideoSize call on attach.

Here is an example. Item A reports VIDEO_SIZE 1280 by 720 while view one is attached, and later view two is attached with A still current. Today view two gets duration, position and playing but no size call. With this change it also gets setVideoSize(1280, 720), right after setPlaying. If the current item has meanwhile become B, the remembered item does not match, and view two gets no size until B's own VIDEO_SIZE arrives.

A test should attach a mock view, deliver VIDEO_SIZE with arg1 1280 and arg2 720, and then attach a second mock view with the same current item, expecting setVideoSize(1280, 720) on it. A second test should switch the current item before attaching and expect no setVideoSize call. A third should cover a 0x0 report and expect no replay.

@@ -72,6 +72,14 @@
      * new view.
      */
     private boolean playing;
+    /**
+     * Last size reported by VIDEO_SIZE and the item it was reported for; attach replays it to a
+     * new view only while that item is still the current one.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    @Nullable
+    private PlayItem videoSizeItem;
 
     /**
      * 换一个视图显示：旧的视图释放，新的视图拿到当前条目并接上画面输出
@@ -98,6 +106,10 @@
             view.setDuration(item.getDuration());
             view.setPosition(item.getCurrentPosition());
             view.setPlaying(playing);
+            // The new view will not see the earlier VIDEO_SIZE message, so hand it the known size.
+            if (item == videoSizeItem && videoWidth > 0 && videoHeight > 0) {
+                view.setVideoSize(videoWidth, videoHeight);
+            }
             // 让播放器把画面输出换到新视图上
             if (storeHandler != null) {
                 storeHandler.obtainMessage(CommandSender.CommandCode.COMMAND_8).sendToTarget();
@@ -206,6 +218,10 @@
                 view.setPlayingState(IPlayerView.PlayingState.CANNOT_PLAY, data);
                 break;
             case UiCode.VIDEO_SIZE:
+                videoWidth = msg.arg1;
+                videoHeight = msg.arg2;
+                videoSizeItem = playerContext == null || playerContext.getPlayItemManager() == null
+                        ? null : playerContext.getPlayItemManager().getCurrentItem();
                 view.setVideoSize(msg.arg1, msg.arg2);
                 break;
             case UiCode.IDLE:
